The rules behind `checkRewardLimit` are hard to follow and easy to break. Its result codes come from nested branches that list every pairing of the once limit, the daily limit and gifts 35001 and 35003, and nothing says what the codes mean. The five reward gift IDs are also written out twice, in two checks that must stay opposites. Please restructure this so that each limited reward and the set of reward gifts are defined in one place and the result codes are documented. Every result callers get today, the stored keys and the public functions must stay the same.

The arithmetic in `checkRewardLimit` is simpler than its shape suggests. Today the function reads a once limit and a daily limit, returns 4 early in one case, and then picks a code through a `when` whose first branch compares the two limits with each other. That branch covers both "neither is active" and "both are active", and it contains another `when` on the gift ID. A reader has to work through every path to see which inputs give which code.

When I write the codes out as a table, a pattern appears. With neither limit active, an ordinary gift gives 3, gift 35001 gives 2 and gift 35003 gives 1. With only the once limit active, the code is 2, or 0 for gift 35003. With only the daily limit active, it is 1, or 0 for gift 35001. With both active it is always 0. This is a two-bit combination in which 1 stands for the once reward and 2 stands for the daily reward.

So one rule covers all the branches: a reward contributes its bit when its own limit is not active and the gift being checked is not that reward's own gift. Gift 35001 belongs to the once reward and gift 35003 to the daily reward. The nested branches are this rule multiplied out by hand, which is why they look arbitrary. Any further limited reward would double the number of limit combinations, and someone would have to write each one out again.

I therefore want a small private enum, `LimitedReward`, with the entries `ONCE` and `DAILY`. Each entry carries its gift ID, its `Preferences` key and its code. The two keys keep their exact text, `REWARD_LIMIT_ONCE` and `REWARD_LIMIT_DAILY`, because values already saved on devices are found through them. The date comparison moves into `isLimited`, and `isOpenFor` combines it with the gift check. `checkRewardLimit` then only loops over the entries and combines the codes of those that are open.

A smaller option would be to keep the two booleans and replace the `when` with two `if` statements. That would already fix the nesting. However, the gift ID, the key and the code of one reward would still sit in different statements, and the connection between them is exactly what is hard to see now. With the enum, one line describes one reward completely. Two entries are few, but the three values per entry justify a table.

The result 4 needs separate treatment. It is returned when the user has not sent a gift and has no child limit, whatever the gift ID is, so it is not a combination of open rewards. As a number it happens to be the next free bit, and someone adding a third reward could easily reuse it by mistake. I give it its own name, `CHECK_NO_GIFT_SENT`, and keep its condition and its position before the reward loop unchanged. The child limit also stays outside the enum, because it is compared with the user ID and not with a date.

Take a concrete call, `checkRewardLimit(35003)`, for a user who has already sent a gift, with the once limit stored for today and no daily limit. Under the present lines the two limits differ, so the `onceRewardLimited` branch runs and its test for 35003 yields 0. Under the new lines `ONCE` is closed by its limit, and `DAILY` is closed because 35003 is its own gift. No bit is set and the result is again 0.

For the same user with neither limit active, `checkRewardLimit()` uses the default gift ID of -1. At present the limits are equal and both false, so the inner `when` falls to its `else` and gives 3. In the new form, -1 matches neither gift ID and both entries are open, so 1 and 2 combine to 3. With gift 35001, `ONCE` drops out and only 2 remains, as it does now.

One difference lies in when the stored values are read. Today both date limits are read before the early return of 4. In the new form they are read only if that return is not taken, and a reward's limit is not read at all when the gift is its own. These are plain reads through `Preferences.getString`, so I expect no visible effect. The child limit is still read before the user info, and the `!!` on the user info behaves as before.

The second duplication is in `isRewardGift` and `isNotRewardGift`. Each lists 35000 to 35004 in its own `when`, with the answers swapped, and only a comment promises that they are exact opposites. If someone adds an ID to one list and forgets the other, both functions could answer false, or both true, for the same gift. I put the IDs in one `rewardGiftIds` set, taking 35001 and 35003 from the enum, and let `isNotRewardGift` negate `isRewardGift`. For 35002 the two still return true and false, and for 35005 they return false and true.

The public surface must not move. The reward limit dialog calls `checkRewardLimit` with no argument, with 35001 and with 35003, and passes the result on to its `resendGift` callback, so the signature, the default and the integer results all stay. I keep the enum and the constant private, because exposing them would be a separate decision about how callers should read the codes. Instead, the documentation of `checkRewardLimit` states what 0 to 4 mean, which `返回检查结果` alone does not.

A test should pin down the whole table: four combinations of the once and daily limits, each with gift 35001, gift 35003 and a neutral ID, which makes twelve expected codes. It should also check that a value stored for another day counts as no limit, and that 4 wins over any gift ID when no gift has been sent and the child limit is absent. For the ID set, 34999 and 35005 are the useful neighbours. Whether `Preferences` and `UserUtils` can be prepared easily in a unit test still has to be checked.

@@ -18,6 +18,41 @@
  */
 object RewardManager {
     /**
+     * 有限制的奖励
+     *
+     * Each entry holds the reward's own gift ID, the Preferences key of its limit and its code in
+     * the checkRewardLimit result. The codes are separate bits, so they can be combined; 4 is
+     * already taken by CHECK_NO_GIFT_SENT.
+     */
+    private enum class LimitedReward(val giftId: Int, val limitKey: String, val code: Int) {
+        ONCE(35001, "REWARD_LIMIT_ONCE", 1),
+        DAILY(35003, "REWARD_LIMIT_DAILY", 2);
+
+        // The limit counts as active only when its stored value equals today's date.
+        fun isLimited(): Boolean {
+            return Preferences.getString(limitKey, "") == TimeUtils.getToday()
+        }
+
+        // A reward is never open for its own gift, whatever its limit says.
+        fun isOpenFor(giftId: Int): Boolean {
+            return giftId != this.giftId && !isLimited()
+        }
+    }
+
+    private const val CHECK_NO_GIFT_SENT = 4
+
+    /**
+     * 奖励限制相关的全部礼物 ID
+     */
+    private val rewardGiftIds = setOf(
+        35000,
+        LimitedReward.ONCE.giftId,
+        35002,
+        LimitedReward.DAILY.giftId,
+        35004
+    )
+
+    /**
      * Tracks a 3000 ms window after a show, not the dialog's actual dismissal.
      */
     private var rewardShowing = false
@@ -31,33 +66,24 @@
     /**
      * 检查奖励限制
      *
-     * @return 返回检查结果
+     * @param giftId the gift to check for; -1 matches no gift
+     * @return 4 when the user has not sent a gift and has no child limit, otherwise the combined
+     * codes of the open rewards: 0 for none, 1 for once, 2 for daily, 3 for both
      */
     fun checkRewardLimit(giftId: Int = -1): Int {
-        // Each limit counts as active only when its stored value equals today's date, or for the
-        // child flag, the current user ID.
-        val onceRewardLimited = Preferences.getString("REWARD_LIMIT_ONCE", "") == TimeUtils.getToday()
-        val dailyRewardLimited = Preferences.getString("REWARD_LIMIT_DAILY", "") == TimeUtils.getToday()
+        // The child limit counts as active only when its stored value equals the current user ID.
         val childRewardLimited = Preferences.getString("REWARD_LIMIT_CHILD", "") == UserUtils.userId.toString()
         // This check runs before the others, so a user who has not sent a gift and has no child
         // limit gets 4 whatever the gift ID.
         if (!UserUtils.getUserInfo()!!.data.gethaveSendGift() && !childRewardLimited) {
-            return 4
+            return CHECK_NO_GIFT_SENT
         }
+        // Combines the codes of all rewards that are still open for this gift.
         var check = 0
-        when {
-            // Both limits off maps 35001 to 2, 35003 to 1 and others to 3; both on gives 0;
-            // once-only gives 0 for 35003 and otherwise 2; daily-only gives 0 for 35001 and
-            // otherwise 1.
-            onceRewardLimited == dailyRewardLimited -> if (!onceRewardLimited) {
-                check = when (giftId) {
-                    35001 -> 2
-                    35003 -> 1
-                    else -> 3
-                }
+        for (reward in LimitedReward.values()) {
+            if (reward.isOpenFor(giftId)) {
+                check = check or reward.code
             }
-            onceRewardLimited -> check = if (giftId == 35003) 0 else 2
-            else -> check = if (giftId == 35001) 0 else 1
         }
         return check
     }
@@ -103,29 +129,14 @@
      * 是否为奖励限制相关的 ID
      */
     private fun isRewardGift(giftId: Int): Boolean {
-        return when (giftId) {
-            35000,
-            35001,
-            35002,
-            35003,
-            35004 -> true
-            else -> false
-        }
+        return giftId in rewardGiftIds
     }
 
     /**
      * 是否不是奖励限制相关的 ID
      */
     fun isNotRewardGift(giftId: Int): Boolean {
-        // Returns the exact negation of isRewardGift over the same five IDs, for callers outside
-        // this object.
-        return when (giftId) {
-            35000,
-            35001,
-            35002,
-            35003,
-            35004 -> false
-            else -> true
-        }
+        // Negates isRewardGift, for callers outside this object.
+        return !isRewardGift(giftId)
     }
 }
